When a leaderboard row view is rebound to a participant whose picture is not cached, the abbreviation stays hidden if an earlier picture had hidden it. The row then has neither picture nor abbreviation until the load finishes. The abbreviation should stand in for the picture for as long as the load takes. When the picture arrives, the abbreviation should fade out briefly, except for pictures from Glide's memory cache, where it should disappear at once. Rows with a failed load or no URL must still show the abbreviation fully opaque, even if the view is rebound during a fade.

The visibility of the abbreviation is decided in three places today: onResourceReady calls setGone(), onLoadFailed calls setVisible(), and the branch for a missing imageUrl calls setVisible(). Nothing decides it when a load starts. Between the call to displayData and the Glide callback, the abbreviation simply keeps whatever visibility the previous binding left. The adapter keeps a LeaderboardListItemView inside a RecyclerView.ViewHolder, so the same view is bound to one participant after another, and the leftover state matters.

Take a view whose last picture loaded, so that abbreviation is GONE, and bind it to a participant with an uncached URL. Under the present code, super.displayData runs and the Glide request starts, but abbreviation stays GONE. Glide normally clears the target when a new request begins, so the picture area is probably empty as well, unless PicassoUtils sets a placeholder. Only when onLoadFailed runs does the text come back. With the change, abbreviation is VISIBLE with alpha 1 before the request starts, and it leaves only once the picture is ready.

The order of the calls matters here. When the image is in memory and the view already has its size, Glide can call the listener synchronously from within into(). If I showed the abbreviation after into(), I would undo the setGone() that had just happened and leave text on top of a loaded picture. So the abbreviation has to be shown at the top of the let block, before the request is built. For a memory hit in that situation, it becomes visible and then gone within the same displayData call, so no frame is drawn with it.

Showing the abbreviation on every load makes its disappearance more noticeable, because the text would otherwise vanish abruptly each time a picture arrives. A short fade of 200 milliseconds softens that. The listener already receives dataSource, which is currently unused, and it is exactly the information I need: DataSource.MEMORY_CACHE hides the text at once, while every other source, such as REMOTE or a disk cache, gets the fade. Fading a memory hit would only add flicker while scrolling through rows that were loaded moments ago.

I considered a Glide cross-fade on the image instead. That would animate the picture but leave the text to be switched off separately, and the text is the element whose handover is missing. A placeholder drawable would not help either, because the abbreviation is its own view in the binding and differs per participant. Animating abbreviation itself keeps the change inside the state this class already controls.

The fade brings one new risk, which is a rebind while it is running. If a fade is halfway and the view is bound to a participant without a URL, a late setGone() would hide text that has to stay. Showing the abbreviation therefore first cancels the running animation and then sets alpha back to 1 before making it visible. The end action given to withEndAction does not run when a ViewPropertyAnimator is cancelled, so the old fade cannot touch the new row. After a completed fade, alpha stays at 0 on a GONE view, which is harmless because all three paths that make the text visible go through the same reset.

Resetting alpha to 1 assumes that the layout does not give the abbreviation a lower alpha of its own; that still has to be checked. The callbacks keep returning false, so Glide still sets the drawable and still applies its default failure handling. The adapter creates the view with LeaderboardListItemView() and calls displayData, and neither of those changes.

A test should first bind a URL that completes from REMOTE, let the fade finish, and then bind a second URL whose load is held back: abbreviation must be VISIBLE with alpha 1 until the callback arrives. A second case should report MEMORY_CACHE and expect GONE immediately. A third should rebind with a null imageUrl during the 200 millisecond fade, wait until that time has passed, and expect the text to be still visible and fully opaque. A failed load should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row. After the base binding it loads the row's image, circle-cropped, into
- * the image view and shows or hides the abbreviation depending on the result. The abbreviation is
- * hidden when the image is ready and shown again when loading fails. With no URL, the image view
+ * the image view. The abbreviation stands in while the image loads and stays if loading fails. When
+ * the image is ready the abbreviation goes: at once if the image came from Glide's memory cache,
+ * otherwise with a short fade. With no URL, the image view
  * is cleared and the abbreviation is shown, so a picture bound to this view earlier does not
  * remain.
  */
@@ -28,6 +29,9 @@
         super.displayData(data)
         data.imageUrl
             ?.let {
+                // This has to come before into(), which may call the listener synchronously when
+                // the image is in the memory cache.
+                showAbbreviation()
                 PicassoUtils
                     .with(viewContext)
                     .load(it)
@@ -42,19 +46,21 @@
                         ): Boolean {
                             // The loaded image replaces the abbreviation. Returning false lets
                             // Glide still set the drawable into binding.image.
-                            binding.abbreviation.setGone()
+                            // An image from the memory cache is there at once, so a fade would only
+                            // flicker.
+                            hideAbbreviation(fade = dataSource != DataSource.MEMORY_CACHE)
                             return false
                         }
 
-                        // A failed load shows the abbreviation again, and Glide's default
-                        // failure handling still applies.
+                        // After a failed load the abbreviation stays in place of the image, and
+                        // Glide's default failure handling still applies.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.abbreviation.setVisible()
+                            showAbbreviation()
                             return false
                         }
                     })
@@ -64,7 +70,31 @@
                 // Loading null clears whatever image this view showed before, so the abbreviation
                 // stands alone.
                 PicassoUtils.with(viewContext).load(null).into(binding.image)
-                binding.abbreviation.setVisible()
+                showAbbreviation()
             }
     }
+
+    // Also stops a fade that is still running for an image bound to this view earlier.
+    private fun showAbbreviation() {
+        binding.abbreviation.animate().cancel()
+        binding.abbreviation.alpha = 1f
+        binding.abbreviation.setVisible()
+    }
+
+    private fun hideAbbreviation(fade: Boolean) {
+        if (!fade) {
+            binding.abbreviation.setGone()
+            return
+        }
+        // The end action does not run when the fade is cancelled, so it cannot hide the
+        // abbreviation of a row that is bound in the meantime.
+        binding.abbreviation.animate()
+            .alpha(0f)
+            .setDuration(ABBREVIATION_FADE_MILLIS)
+            .withEndAction { binding.abbreviation.setGone() }
+    }
+
+    private companion object {
+        const val ABBREVIATION_FADE_MILLIS = 200L
+    }
 }
